Two consent settings holding the same choices can behave differently depending on how they were built. A type left out of a shortened stored string is treated as equal to an unset one, yet the two instances return different hash codes, so hash sets and map lookups miss. Separately, a denial passed in as a distinct Boolean object is not recognised when settings are compared for new denials, so a real denial can go unreported, or an old one be reported as new. Results should depend only on the consent values. The stored string format must stay unchanged.

The class stores its states in an EnumMap and lets a type be unset in two ways: the key is present with a null value, or the key is not there at all. The comment on the states field admits this, saying a key can be missing after decoding a short string. A plain get hides the difference, because it returns null in both cases, but any code that walks the map itself still sees it.

equals takes the first view. It loops over ConsentType.values() and encodes what get returns, so a missing key and a null value both become 0 and compare equal. hashCode takes the second. It iterates this.states.values(), which yields one element per key present, and multiplies by 31 for each. A missing key therefore skips a whole multiplication, while a null value performs it and adds 0.

The smallest example is decoding a null string. The map stays empty, the loop in hashCode never runs, and the result is 17. EMPTY is built from two nulls and has two entries, so its hash is 17 * 31 * 31 = 16337. equals calls the two the same, yet a HashSet holding one will normally fail to find the other. That breaks the contract between the two methods for a value this class produces itself.

A three-character string does the same. "G10" gives one entry, denied, and hashes to 17 * 31 + 2 = 529. "G10-" carries the same information but has a second entry with null, so one more step is folded in; if the denied type comes first in enum order, that gives 529 * 31 = 16399. The two instances are equal with different hashes.

The second fault is in isDeniedComparedTo, which tests bool == Boolean.FALSE and bool2 != Boolean.FALSE. Those are reference comparisons. The constructors accept whatever Boolean they are given and store the object as it is, so a false value that is not the shared Boolean.FALSE instance is a denial in encodeState and not a denial here.

Take settings built with new Boolean(false) for AD_STORAGE and compare them with EMPTY. Today bool == Boolean.FALSE is false, so the method returns false and the new denial is lost. Put the odd object on the other side, with Boolean.FALSE here, and bool2 != Boolean.FALSE is true, so the method reports a difference although both sides deny. Judged by value, the first case returns true and the second returns false, which is what the comment above the method promises.

Both faults share a cause: the answer leaks how the instance was put together. For the missing keys I want the constructors to guarantee an entry for every ConsentType. The map is final and filled at construction, so that is the one moment where the guarantee can be established, and every way of building an instance ends in one of the two constructors. A private completeCopy does the copying and the filling, and both constructors assign its result.

The obvious alternative is to make hashCode loop over ConsentType.values() as equals does. That would repair the hash, but two notions of unset would remain in the map and the next method that walks it could trip over the same thing. With the entries complete, the existing loop in hashCode is correct as it stands, and only its comment needs to say why. Filling the gap only inside decode is also too narrow, because the EnumMap constructor is public and takes partial maps from anyone.

Inside completeCopy I keep putAll and then add a null for each type that containsKey does not find. EnumMap permits null values and containsKey answers true for them, so entries that were explicitly unset are left alone. Keeping putAll also keeps the present failures for a null argument or a map over a different enum, and the argument is still copied, so later changes to it do not reach the instance.

For the denial test I prefer comparing by value to replacing each Boolean with the shared constant at construction. Normalising would make the reference test work, but it would leave correctness hanging on a distant step, and the stored objects would no longer be the ones handed in. A small isDenied that takes a Boolean, with null meaning not denied, says what is intended at the point of use. I still read both values before testing them, so a null argument fails just where it does now.

isAnyDeniedComparedTo builds its array from keySet(). Once every type has an entry, that is simply all types, so passing ConsentType.values() says it directly. For real arguments the outcome is unaffected by the extra types, since an unset type on this side is never a denial. One corner does move: an instance decoded from a null string, compared against null, returns false today because there is nothing to loop over, and will throw like every other instance. I consider that consistent misuse.

The encoded string must not move, and nothing here needs it to. decode keeps reading the characters at indexes 2 and 3 without checking the prefix, and a short string remains acceptable input. What changes is only the state of the resulting instance, where the untouched type is now held as unset instead of being absent. The hash of such an instance changes as a result; it is an in-memory value and probably not persisted anywhere, though that is worth a quick check.

Several comments become false and have to follow: the one on the states field, the one in equals that speaks of a missing key, the one in isAnyDeniedComparedTo about keys present in the map, and the one in decode that says the second key is left absent. The numeric example in hashCode, granted then unset giving 16368, still holds for two types, so I keep it and add the reason why equal instances agree.

Tests should pin the pairs that go wrong today. decode(null) and EMPTY must be equal with equal hashes, and so must "G10" and "G10-", and a partial EnumMap against one with explicit nulls. For denials, a distinct false object against unset must report true, the same object against Boolean.FALSE must report false in both directions, and denied against granted must still report true. A last case should check that changing the source map after construction leaves the instance as it was.

@@ -2,8 +2,10 @@
  * Stores a three-state consent value for each ConsentType in an EnumMap: granted, denied or unset.
  * An instance can be built from two Booleans, from a Bundle of "granted"/"denied" strings, or by
  * decoding the "G1" string that encode produces. No shown method changes the map after
- * construction, so intersect and mergeDefaults return new instances. equals and hashCode go
- * through encodeState, so unset, granted and denied compare as 0, 1 and 2.
+ * construction, so intersect and mergeDefaults return new instances. Whichever way an instance is
+ * built, its map has an entry for every ConsentType, so a type that was left out and a type that
+ * was given as unset are the same thing afterwards. equals and hashCode go through encodeState, so
+ * unset, granted and denied compare as 0, 1 and 2.
  */
 package app;
 
@@ -19,15 +21,17 @@
      */
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
     /**
-     * Values may be null for unset, and a key can also be missing after decode of a short string;
-     * get then returns null, just as for an unset value.
+     * Has an entry for every ConsentType once a constructor has run; the value is null for unset.
+     * Set values are kept as the Boolean objects that were handed in, so they have to be compared
+     * by value and not by reference.
      */
     private final EnumMap states;
 
     public ConsentSettings(Boolean bool, Boolean bool2) {
-        this.states = new EnumMap(ConsentType.class);
-        this.states.put(ConsentType.AD_STORAGE, bool);
-        this.states.put(ConsentType.ANALYTICS_STORAGE, bool2);
+        EnumMap enumMap = new EnumMap(ConsentType.class);
+        enumMap.put(ConsentType.AD_STORAGE, bool);
+        enumMap.put(ConsentType.ANALYTICS_STORAGE, bool2);
+        this.states = completeCopy(enumMap);
     }
 
     // 0 = not set, 1 = granted, 2 = denied
@@ -101,19 +105,26 @@
         for (ConsentType consentType : consentTypes) {
             Boolean bool = (Boolean) this.states.get(consentType);
             Boolean bool2 = (Boolean) consentSettings.states.get(consentType);
-            // Because the test compares references with Boolean.FALSE, null counts as not denied
-            // on either side, so denied here against unset there returns true.
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
+            // Unset counts as not denied on either side, so denied here against unset there
+            // returns true.
+            if (isDenied(bool) && !isDenied(bool2)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True only for an explicit denial. The value decides, not the object, so a false that is not
+     * the shared Boolean.FALSE instance is a denial too; null is unset and therefore not denied.
+     */
+    private static boolean isDenied(Boolean bool) {
+        return bool != null && !bool.booleanValue();
+    }
+
     public final boolean isAnyDeniedComparedTo(ConsentSettings consentSettings) {
-        // Only the keys present in this map are checked, so a type missing here is never reported.
-        return isDeniedComparedTo(consentSettings,
-                (ConsentType[]) this.states.keySet().toArray(new ConsentType[0]));
+        // Every type is checked, and one that is unset here is never reported.
+        return isDeniedComparedTo(consentSettings, ConsentType.values());
     }
 
     public final Boolean getAdStorage() {
@@ -131,7 +142,8 @@
         }
         ConsentSettings consentSettings = (ConsentSettings) obj;
         for (ConsentType consentType : ConsentType.values()) {
-            // Encoding first makes a missing key and a null value equal, since both encode as 0.
+            // Encoding first lets unset values be compared like any other state, since null
+            // encodes as 0.
             if (encodeState((Boolean) this.states.get(consentType)) != encodeState((Boolean) consentSettings.states.get(consentType))) {
                 return false;
             }
@@ -145,7 +157,8 @@
         int i = 17;
         while (iterator.hasNext()) {
             // Starts at 17 and folds in each value in enum order as i*31 plus its code; granted
-            // then unset gives (17*31+1)*31+0 = 16368.
+            // then unset gives (17*31+1)*31+0 = 16368. The map has an entry for every type, so an
+            // unset type always takes part with code 0 and equal instances get equal results.
             i = (i * 31) + encodeState((Boolean) iterator.next());
         }
         return i;
@@ -205,19 +218,42 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Takes the states from a map of ConsentType to Boolean. A type without an entry in the map
+     * is unset, the same as one whose value is null.
+     */
     public ConsentSettings(EnumMap enumMap) {
-        this.states = new EnumMap(ConsentType.class);
-        // putAll copies the entries, so later changes to the argument map do not reach this
-        // instance.
-        this.states.putAll(enumMap);
-    }
-
+        this.states = completeCopy(enumMap);
+    }
+
+    /**
+     * Copies the map and gives every ConsentType that has no entry in it an explicit null, so that
+     * code walking the map meets each type exactly once.
+     */
+    private static EnumMap completeCopy(EnumMap enumMap) {
+        EnumMap enumMap2 = new EnumMap(ConsentType.class);
+        // putAll copies the entries, so later changes to the argument map do not reach the
+        // instance that keeps the copy.
+        enumMap2.putAll(enumMap);
+        for (ConsentType consentType : ConsentType.values()) {
+            if (!enumMap2.containsKey(consentType)) {
+                enumMap2.put(consentType, null);
+            }
+        }
+        return enumMap2;
+    }
+
+    /**
+     * Reads the string that encode produces. A type that the string does not reach is unset, so a
+     * null string gives settings equal to EMPTY.
+     */
     public static ConsentSettings decode(String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         if (str != null) {
-            // Reads the characters at indexes 2 and 3, after a prefix that is not checked; for
-            // example, "G10" denies the first ORDER type and leaves the second key absent, and a
-            // null string gives an empty map.
+            // Reads the characters at indexes 2 and 3, after a prefix that is not checked. A type
+            // whose character is missing gets no entry here, and the constructor then stores it as
+            // unset; for example, "G10" denies the first ORDER type and gives the same settings as
+            // "G10-".
             for (int i = 0; i < 2; i++) {
                 int length = ConsentType.ORDER.length;
                 ConsentType consentType = ConsentType.ORDER[i];
